On the recipe and article picker, pulling to refresh throws away what the user has done so far. Items they checked come back unchecked, and items the caller had checked in advance come back checked even if the user had unchecked them. The same happens when the system recreates the screen, for example on rotation. Keep the user's choices for every item already shown, both checked and unchecked, across refresh and recreation, so that Save hands over what they picked. Items not shown before should still follow the caller's advance selection, and a first load should behave as it does today.

The selection on this screen lives in one place only: the check flag on each Recipe held by the adapter. getSelectedIds walks mAdapter.getList() and takes the rows whose isCheck() is true. Whatever happens to those objects therefore happens to the user's selection, and nothing beside them remembers it.

Pull-to-refresh calls mPresenter.initialize(mListable.refresh()), and the answer arrives in onGet as a list of recipes. In onGet the only source of check state is the "selected" extra of the intent. It is read again on each call, and every incoming item that equals a preselected one gets setCheck(true). The rows on screen are never consulted, so freshly loaded objects start without the user's picks.

Take two loaded items, id 12 of type 1 and id 40 of type 2, with item 12 in the extra. After the first load 12 is checked. The user unchecks 12, checks 40 and pulls to refresh. Assuming the presenter delivers new objects, which is probably the case, onGet checks 12 again and leaves 40 alone. Save then builds "12:1", the exact opposite of what the user chose.

Recreation has the same cause by a different route. onCreate hands savedInstanceState to super and does nothing else with it, so a rotated screen goes through the same first load and ends with the caller's preselection. The intent survives recreation, but the choices made since then do not.

What I need is a small record of decisions that outlives the row objects. It has to hold both answers, checked and unchecked. A plain set of checked items would rescue item 40, but it could not tell "the user unchecked 12" from "12 has never been shown", and those two must end differently: the first stays unchecked, the second follows the extra.

So I keep one boolean per item under a key. The "id:itemType" pair that getSelectedIds already writes is the natural key, because it is the identity Save hands out, and it keeps an article and a recipe with the same id apart. I move that pair into getItemKey and let getSelectedIds use it, so the two cannot drift. The resulting string is unchanged: id, colon, type, then the semicolon.

For the container I choose a Bundle rather than a map. It offers containsKey and getBoolean, which is all the lookup needs, and it goes into the saved state with putBundle, without an unchecked cast on the way back. Its import is there already, since onCreate takes one. I store a copy in outState so that later toggles on a still living activity do not reach into what was handed to the system.

An alternative is to fold the user's picks back into the "selected" extra of the intent. That reuses the existing loop, but it rewrites the caller's input, it needs whole Recipe objects, and it still loses the difference between unchecked and never shown. Another is to skip the preselection after the first load, which respects an uncheck but still forgets every new check. Neither covers the whole need.

The record is filled in rememberCheckStates, which copies the flag of every row now in the adapter. In onGet it runs first, while the adapter still holds the old rows, so a toggle made while the refresh is under way counts too. I also call it when the refresh starts. The presenter is given a page list built around the recycler, and whether that empties the rows before the answer comes still has to be checked; recording early makes the question harmless. Running it twice only writes the same keys again.

applyCheckState then settles each incoming item. If the record knows the key, its value wins, whether true or false; otherwise an item equal to one in the extra is checked, and any other item keeps the flag it arrived with. In the example the record holds false for "12:1" and true for "40:2", so after the refresh 40 is checked, 12 is not, and Save builds "40:2". If the same refresh brings an item 55 that is in the extra but was not loaded before, it is still checked.

A first load without saved state finds an empty record, so every item falls through to the extra, with the same equals comparison in the same direction as now. After recreation the record comes from savedInstanceState before initDagger starts the load, so the first onGet already sees it. If the system recreates the screen again before that load finishes, the adapter has nothing to add and the restored record is simply saved once more.

Some limits are worth stating. An item that vanishes in one refresh and returns in a later one gets its last known state back, which seems right, but while it is absent Save does not include it, because Save reads only the adapter's rows. Two rows with the same id and type share one entry and the later row decides; they are the same item to whoever receives the id string. The recording and matching in onGet stay inside the existing try block, so an exception there is still printed rather than thrown.

For other code, the extras keep their names and the id string keeps its format. The activity is injected through a generated members injector, and the new field is not an injected one, so that wiring is unaffected. What a caller can notice is the result of Save after a refresh or a recreation: it now follows the user and no longer the original preselection. The file header and the description of DISH_RECIPE_SELECTED have to say so, since the extra now applies only to items without a recorded state.

A test should pin down the refresh example with both values, since a version that keeps only checked items would pass a test on item 40 alone. It should also cover an unseen preselected item arriving with a refresh, the first load with and without the extra, a save and restore of instance state before and after the list has loaded, and a recipe and an article that share an id but differ in type. The id string for two checked items should still read "12:1;40:2".

@@ -4,7 +4,8 @@
  * optional "selected" extra pre-checks matching items. With no id, Save ends with RESULT_OK and
  * two extras: an id string and the Recipe objects. Otherwise Save builds a CollectEditor ADD
  * request for the collect presenter, whose onCollect callback shows a toast, posts "add_success"
- * on RxBus and finishes. Pull-to-refresh reloads the list, and load more is disabled.
+ * on RxBus and finishes. Pull-to-refresh reloads the list and keeps what the user has checked and
+ * unchecked so far, as does a recreation of the activity by the system. Load more is disabled.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -73,9 +74,22 @@
     public static final String DISH_RECIPE_LIST_APPEND_LIST_MODELS = "recipes_";
     /**
      * Incoming extra: a Parcelable list of recipes to show as already checked, matched by equals
-     * in onGet.
+     * when the list arrives in onGet. It only decides for items that have not been shown before;
+     * after that the user's own choice in mCheckStates counts.
      */
     public static final String DISH_RECIPE_SELECTED = "selected";
+
+    /**
+     * Saved instance state key for mCheckStates.
+     */
+    private static final String STATE_CHECK_STATES = "check_states";
+
+    /**
+     * Last known check flag of every item shown so far, as booleans keyed by getItemKey. Unchecked
+     * items are stored too, so that a preselected item the user has unchecked is not checked again
+     * by the next load. A Bundle, because it goes into the saved instance state as it is.
+     */
+    private Bundle mCheckStates = new Bundle();
 
     @Inject
     RecipeCollectNewPresenterImpl mCollectNewPresenter;
@@ -91,7 +105,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dish_recipe_list);
         ButterKnife.bind(this);
+        // Must happen before initDagger, which starts the first load.
+        if (savedInstanceState != null) {
+            Bundle checkStates = savedInstanceState.getBundle(STATE_CHECK_STATES);
+            if (checkStates != null) {
+                mCheckStates = checkStates;
+            }
+        }
         initDagger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the list has loaded this adds nothing, and restored states are passed on.
+        rememberCheckStates();
+        outState.putBundle(STATE_CHECK_STATES, new Bundle(mCheckStates));
+        super.onSaveInstanceState(outState);
     }
 
     private void initDagger() {
@@ -106,7 +135,11 @@
         mPresenter.setPageList(pageList);
 
         mRecycler.initDefault();
-        mRecycler.setOnPlusRefreshListener(() -> mPresenter.initialize(mListable.refresh()));
+        mRecycler.setOnPlusRefreshListener(() -> {
+            // Recorded here as well as in onGet, in case the rows are gone when the answer comes.
+            rememberCheckStates();
+            mPresenter.initialize(mListable.refresh());
+        });
         // After the first get(), only pull-to-refresh triggers a reload.
         mRecycler.setLoadMoreEnable(false);
         mAdapter = new DishRecipeListAdapter(getContext());
@@ -149,9 +182,7 @@
         List<Recipe> recipes = mAdapter.getList();
         for (Recipe recipe : recipes) {
             if (recipe.isCheck()) {
-                ids.append(recipe.getId());
-                ids.append(":");
-                ids.append(recipe.getItemType());
+                ids.append(getItemKey(recipe));
                 ids.append(";");
             }
         }
@@ -185,19 +216,13 @@
     public void onGet(List<Recipe> recipes, Object... objects) {
         //设置菜谱为选中状态
         try {
-            // Read again on every onGet, so a refresh applies the preselection again; this loop
-            // only sets items to checked and never unchecks them.
+            // The adapter still holds the old rows here, so this also catches what the user
+            // toggled while the refresh was running.
+            rememberCheckStates();
+            // Read again on every onGet, but it only decides for items without a recorded state.
             List<Recipe> selected = getIntent().getParcelableArrayListExtra(DISH_RECIPE_SELECTED);
-            if (selected != null) {
-                for (Recipe r : recipes) {
-                    // Costs one equals call per pair of loaded and preselected items; duplicates
-                    // in the selected list just set the flag again.
-                    for (Recipe rr : selected) {
-                        if (rr.equals(r)) {
-                            r.setCheck(true);
-                        }
-                    }
-                }
+            for (Recipe r : recipes) {
+                applyCheckState(r, selected);
             }
         } catch (Exception e) {
             // A failure while reading the extra or comparing items is only printed, and the list
@@ -220,6 +245,55 @@
         // Subscribers to the "add_success" tag receive the Dish before the activity finishes.
         RxBus.get().post("add_success", model);
         finish();
+    }
+
+    /**
+     * Identifies an item as "id:itemType", for example "12:1". The type is part of the key because
+     * the list mixes recipes and articles. The id string built by getSelectedIds uses the same
+     * form.
+     */
+    private String getItemKey(Recipe recipe) {
+        return recipe.getId() + ":" + recipe.getItemType();
+    }
+
+    /**
+     * Copies the check flag of every row in the adapter into mCheckStates. Items that are no
+     * longer in the list keep their last entry, so they get their state back if they return.
+     */
+    private void rememberCheckStates() {
+        List<Recipe> recipes = mAdapter.getList();
+        for (Recipe recipe : recipes) {
+            mCheckStates.putBoolean(getItemKey(recipe), recipe.isCheck());
+        }
+    }
+
+    /**
+     * Sets the check flag of a newly loaded item. A recorded state wins, whether checked or not;
+     * an item without one is checked if it is preselected and otherwise left as it came.
+     */
+    private void applyCheckState(Recipe recipe, @Nullable List<Recipe> selected) {
+        String key = getItemKey(recipe);
+        if (mCheckStates.containsKey(key)) {
+            recipe.setCheck(mCheckStates.getBoolean(key));
+        } else if (isPreselected(recipe, selected)) {
+            recipe.setCheck(true);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for this item to be checked in advance. The list is null when
+     * the intent has no DISH_RECIPE_SELECTED extra.
+     */
+    private boolean isPreselected(Recipe recipe, @Nullable List<Recipe> selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (Recipe item : selected) {
+            if (item.equals(recipe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DishRecipeListAdapter extends DishDetailAdapter {
